When the bundled JVM installer or the JVM search is running, the action polls the service every second until the operation ends or the extra's timeout passes. A cancel made while it waits is ignored, so the wizard sits there for the whole timeout, which can be long. An interrupt is logged as a timeout ("timed out after N seconds") even when it was not one, the interrupt is swallowed, and the wait carries on. Polling should stop promptly on cancel or interrupt and log what really happened. The same loop is written out twice and should live in one place.

Both installJVM and searchForJVM start an operation through the JVM service and get an OperationKey back. Each then runs its own copy of the same loop. It computes an end time from extra.getTimeout() times 1000 and waits on the key's monitor for up to 1000 ms per pass. Each pass adds 10 progress units until the step's weight is reached (EST_INSTALL_TIME or EST_SEARCH_TIME), then compares the clock to the deadline. The loop ends when isOperationEnded reports true or the deadline passes. After a timeout it logs "JVM resolution timed out" and the step fails.

Three things are wrong with this. First, the loop never looks at support.getOperationState().isCanceled(). The cancel checks sit only at the top of each step, and checkTarget checks once more before the installer starts. After that, a cancel from the user interface has no effect until the operation ends by itself or the timeout runs out. With a search timeout of 30, a user who cancels at second 5 still waits until about second 30. The step then logs a timeout error that has nothing to do with the cancel.

Second, the InterruptedException handler is wrong in two ways. It logs "JVM install operation timed out after 30 seconds" (or the search variant) at whatever moment the interrupt arrives, so an interrupt at second 2 is reported as a 30-second timeout. It also catches the exception and does nothing else. Object.wait clears the thread's interrupt status when it throws, so the loop goes back to waiting as if nothing happened and the interrupt is lost. Whoever interrupted the thread wanted it to stop blocking, and the code does the opposite.

Third, the two loops are the same apart from the step's weight and one word in the message. Fixing the first two problems in both copies would mean writing the same delicate code twice. So I am pulling the polling into one private method. It takes the service, the key, a word describing the operation, the timeout in seconds, the progress cap, the support object and the estimated time. It returns a status telling the caller why the wait ended: completed, timed out, canceled or interrupted. Four small int constants are enough for that. A boolean cannot tell the reasons apart, and a new class or enum would be heavy for something that never leaves the file.

Inside the method, each pass first asks the service whether the operation has ended. If it has not, the method checks whether the operation state is canceled and, if so, logs "JVM install operation canceled" or "JVM search operation canceled" as a warning and returns. Otherwise it waits on the key's monitor for one poll interval. If the wait is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt(), logs "JVM ... operation interrupted" as a warning and returns. After a normal wakeup it reports 10 units while fewer than the cap have been reported, then checks the deadline. If the deadline has passed it logs the same "JVM resolution timed out" error as before and returns timed out. The progress update now runs outside the synchronized block. Nothing in it needs the key's monitor, and holding a lock while calling into the operation state is needless.

I keep the timing semantics exactly as they are. The deadline is measured from just after the operation starts and is checked only after a wait, so a timeout of 0 still gives one wait of up to a second and then a timeout, as today. The timeout check still comes before any re-check of isOperationEnded, so an operation that ends at the very moment the deadline passes still counts as timed out, as the current "!timedOut && getJVMFile != null" test makes it. One small difference: I do the seconds-to-milliseconds multiplication in long. The current int product overflows for very large timeouts and can give a deadline in the past. For every realistic value the result is the same.

The callers get shorter. installJVM runs the helper with "install" and EST_INSTALL_TIME, then counts as resolved only a completed wait for which the service has a JVM file for jvmId. Only then does it record installedDirectory, as today. searchForJVM runs it with "search" and EST_SEARCH_TIME. It keeps its two debug lines that print the JVM file and JVM_HOME whatever the outcome, and it returns success under the same rule. Both callers already catch ServiceException, so the helper can simply declare it for isOperationEnded.

Restoring the interrupt flag has a consequence. In install, if the search is interrupted, the chain moves on to useCurrentJVM and installJVM. installJVM would otherwise start the bundled installer through jService.installJVM, then hit the restored flag on its first wait and give up, leaving an install running in the background for nothing. So installJVM and searchForJVM both refuse to start when the current thread is already interrupted, next to their existing cancel check. useCurrentJVM never waits, so I leave it alone. Its copy is a single synchronous service call.

When the wait stops early on a cancel, interrupt or timeout, the underlying service operation probably keeps running. Nothing this action calls today can stop an operation by its key, and I am not going to invent such a call. The action simply stops waiting and reports failure. That is also what a timeout does now.

The resulting behaviour of install follows from the existing || chains. After a cancel during the search, useCurrentJVM and installJVM return false at their cancel checks. resolved stays false, the closing progress update runs, and "jvmNotFound" is thrown, the same as for a cancel at any other point today. The only difference is that it happens within about a second of the cancel, not at the deadline.

A worked example: the search extra has timeout 30 and the search would take 90 seconds, and the user cancels at second 5. Today the loop reports 40 units over the first four passes, keeps waiting until about second 30, and logs "JVM resolution timed out". The step fails and the later steps fail on their cancel checks. With the helper, passes one to four report their 10 units each. At the first pass that starts after the cancel, the cancel is seen, the warning "JVM search operation canceled" is logged, no timeout error appears, and the step returns false at about second 5. Second example: the bundled install with timeout 30 is interrupted at second 2. Today that logs "JVM install operation timed out after 30 seconds", clears the flag and waits on. Now it logs "JVM install operation interrupted", the thread stays interrupted, and installJVM returns false at once.

The comments need to keep up. The note on the EST_ weights says the polling loops cap progress at them; that now refers to the shared wait. The Javadoc of installJVM and searchForJVM gains cancel or interrupt during the wait as a reason for false. The comments that explained the old loops move into the helper in a shorter form. The comment saying a timed-out search fails even if the service has a file now says that any wait that did not complete fails.

A test should pin several things down. Use a fake JVMService whose operation never ends and set the operation state to canceled after the first pass: the step should return false well before the timeout, with the cancel warning and no timeout error. Interrupt the thread during the wait: the step should return false, the interrupt flag should still be set afterwards, and the message should not mention a timeout. A fast operation should still resolve and set installedDirectory. A zero timeout with a long operation should still fail after one pass with "JVM resolution timed out". Progress across a long wait should stop at 20 units for the installer and 40 for the search.

@@ -71,12 +71,25 @@
     protected static final String NO_RESPONSE = "no";
     protected static final String CANCEL_RESPONSE = "cancel";
     /**
-     * Time weights for the three steps. getEstimatedTimeToInstall() averages them, and the polling
-     * loops cap their progress at them.
+     * Time weights for the three steps. getEstimatedTimeToInstall() averages them, and
+     * waitForOperation caps the progress it reports for the install and search steps at them.
      */
     private static final int EST_COPY_TIME = 10;
     private static final int EST_INSTALL_TIME = 20;
     private static final int EST_SEARCH_TIME = 40;
+    /**
+     * How long each pass of waitForOperation waits on the operation key, and how many progress
+     * units each pass reports until the step's weight is reached.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Results of waitForOperation, telling the caller why the wait ended.
+     */
+    private static final int WAIT_COMPLETED = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_CANCELED = 2;
+    private static final int WAIT_INTERRUPTED = 3;
     /**
      * Id under which the JVM service records the search files, the associated JVM and its file and
      * home.
@@ -488,12 +501,13 @@
     }
 
     /**
-     * Returns false when canceled, when there is no bundled resource, when the target is refused,
-     * on timeout, or on a service error. It returns true only once the service reports a JVM file
-     * for jvmId.
+     * Returns false when canceled or interrupted (before or while waiting), when there is no
+     * bundled resource, when the target is refused, on timeout, or on a service error. It returns
+     * true only once the service reports a JVM file for jvmId.
      */
     protected boolean installJVM(JVMResolutionExtra extra, JVMService jService, ProductActionSupport support, int estimatedTime) {
-        if (support.getOperationState().isCanceled()) {
+        // An interrupt kept from an earlier wait means no new installer is started.
+        if (support.getOperationState().isCanceled() || Thread.currentThread().isInterrupted()) {
             return false;
         } else if (extra.getBundledJVMResource() != null && extra.getBundledJVMResource().trim().length() != 0) {
             support.getOperationState().setStatusDetail(this.resolveString("$L(com.installshield.wizard.i18n.WizardResources, extracting)"));
@@ -503,40 +517,11 @@
                 String targetDir = this.getProductTree().getInstallLocation(this);
                 if (this.checkTarget(targetDir, support)) {
                     OperationKey key = jService.installJVM(this.jvmId, extra.getBundledJVMResource(), extra.getBundledJVMArguments(), targetDir);
-                    // The extra's timeout is in seconds, e.g. 30 becomes 30000 ms.
-                    int timeout = extra.getTimeout() * 1000;
-                    long endTime = System.currentTimeMillis() + (long)timeout;
-                    boolean timedOut = false;
-                    int increment = 0;
-
-                    // poll the install operation once a second until it ends or the timeout passes
-                    while(!timedOut && !jService.isOperationEnded(key)) {
-                        // wait needs the key's monitor; each pass sleeps up to one second and can
-                        // wake sooner if the key is notified.
-                        synchronized(key) {
-                            try {
-                                key.wait(1000L);
-                                // Adds 10 units per tick until 20 are reported, i.e. at most two
-                                // ticks, matching EST_INSTALL_TIME.
-                                if (increment < EST_INSTALL_TIME) {
-                                    support.getOperationState().updatePercentComplete((long)estimatedTime, 10L, (long)estimatedTime);
-                                    increment += 10;
-                                }
-
-                                // The deadline is checked only after a wait, so the loop can run
-                                // up to about a second past it.
-                                timedOut = System.currentTimeMillis() >= endTime;
-                            } catch (InterruptedException interrupted) {
-                                this.logEvent(this, "wrn", "JVM install operation timed out after " + timeout / 1000 + " seconds");
-                            }
-                        }
-                    }
-
-                    if (timedOut) {
-                        this.logEvent(this, "err", "JVM resolution timed out");
-                    }
-
-                    boolean resolved = !timedOut && jService.getJVMFile(this.jvmId) != null;
+                    // Reports at most EST_INSTALL_TIME units while waiting, and stops early on a
+                    // cancel or interrupt.
+                    int status = this.waitForOperation(jService, key, "install", extra.getTimeout(), EST_INSTALL_TIME, support, estimatedTime);
+                    // Only a wait that completed counts, even if the service already has a file.
+                    boolean resolved = status == WAIT_COMPLETED && jService.getJVMFile(this.jvmId) != null;
                     if (resolved) {
                         // Recording the directory lets uninstall delete it and lets later runs
                         // reuse this JVM.
@@ -635,12 +620,13 @@
     }
 
     /**
-     * Returns false when canceled, when no search resources are registered for jvmId (install
-     * registers them first), on timeout, or on a service error.
+     * Returns false when canceled or interrupted (before or while waiting), when no search
+     * resources are registered for jvmId (install registers them first), on timeout, or on a
+     * service error.
      */
     protected boolean searchForJVM(JVMResolutionExtra extra, JVMService jService, ProductActionSupport support, int estimatedTime) {
         this.logDebugEvent("searching for a JVM");
-        if (support.getOperationState().isCanceled()) {
+        if (support.getOperationState().isCanceled() || Thread.currentThread().isInterrupted()) {
             return false;
         } else {
             try {
@@ -656,46 +642,64 @@
                 // The search runs under jvmId with a null second argument; the resulting JVM file
                 // is read from the service afterwards.
                 OperationKey key = jService.findJVM(this.jvmId, (String)null);
-                int timeout = extra.getTimeout() * 1000;
-                long endTime = System.currentTimeMillis() + (long)timeout;
-                boolean timedOut = false;
-                int increment = 0;
-
-                // poll the search operation once a second until it ends or the timeout passes
-                while(!timedOut && !jService.isOperationEnded(key)) {
-                    synchronized(key) {
-                        try {
-                            key.wait(1000L);
-                            // Adds 10 units per tick until 40 are reported, i.e. at most four
-                            // ticks, matching EST_SEARCH_TIME.
-                            if (increment < EST_SEARCH_TIME) {
-                                support.getOperationState().updatePercentComplete((long)estimatedTime, 10L, (long)estimatedTime);
-                                increment += 10;
-                            }
-
-                            timedOut = System.currentTimeMillis() >= endTime;
-                        } catch (InterruptedException interrupted) {
-                            // As in installJVM, an interrupt only logs; the loop goes on until the
-                            // operation ends or the deadline passes.
-                            this.logEvent(this, "wrn", "JVM search operation timed out after " + timeout / 1000 + " seconds");
-                        }
-                    }
-                }
-
-                if (timedOut) {
-                    this.logEvent(this, "err", "JVM resolution timed out");
-                }
-
+                // Reports at most EST_SEARCH_TIME units while waiting, and stops early on a
+                // cancel or interrupt.
+                int status = this.waitForOperation(jService, key, "search", extra.getTimeout(), EST_SEARCH_TIME, support, estimatedTime);
                 this.logDebugEvent("jvmId: " + this.jvmId);
-                // Logs whatever file and home the service holds, even after a timeout.
+                // Logs whatever file and home the service holds, even after a timeout, cancel or
+                // interrupt.
                 this.logDebugEvent("resolved to JVM file: " + jService.getJVMFile(this.jvmId) + " with JVM_HOME = " + jService.getJVMHome(this.jvmId));
-                // A timed-out search fails even if the service has a file for jvmId.
-                return !timedOut && jService.getJVMFile(this.jvmId) != null;
+                // A search whose wait did not complete fails even if the service has a file for
+                // jvmId.
+                return status == WAIT_COMPLETED && jService.getJVMFile(this.jvmId) != null;
             } catch (ServiceException serviceException) {
                 this.logEvent(this, "wrn", "an error occurred while searching for JVM: " + serviceException);
                 return false;
             }
         }
+    }
+
+    /**
+     * Waits for an operation started by installJVM or searchForJVM. Each pass waits up to
+     * POLL_INTERVAL ms on the key (sooner if it is notified), then reports PROGRESS_STEP units
+     * until progressCap are reported. The timeout is in seconds and is checked only after a wait,
+     * so a wait can run up to about one pass past it. A cancel is seen at the start of the next
+     * pass; an interrupt ends the wait at once and the thread's interrupt flag is kept. The
+     * service operation itself is not stopped when the wait ends early.
+     */
+    private int waitForOperation(JVMService jService, OperationKey key, String description, int timeoutSeconds, int progressCap, ProductActionSupport support, int estimatedTime) throws ServiceException {
+        long endTime = System.currentTimeMillis() + (long)timeoutSeconds * 1000L;
+        int reported = 0;
+
+        while(!jService.isOperationEnded(key)) {
+            if (support.getOperationState().isCanceled()) {
+                this.logEvent(this, "wrn", "JVM " + description + " operation canceled");
+                return WAIT_CANCELED;
+            }
+
+            // wait needs the key's monitor.
+            synchronized(key) {
+                try {
+                    key.wait(POLL_INTERVAL);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    this.logEvent(this, "wrn", "JVM " + description + " operation interrupted");
+                    return WAIT_INTERRUPTED;
+                }
+            }
+
+            if (reported < progressCap) {
+                support.getOperationState().updatePercentComplete((long)estimatedTime, (long)PROGRESS_STEP, (long)estimatedTime);
+                reported += PROGRESS_STEP;
+            }
+
+            if (System.currentTimeMillis() >= endTime) {
+                this.logEvent(this, "err", "JVM resolution timed out");
+                return WAIT_TIMED_OUT;
+            }
+        }
+
+        return WAIT_COMPLETED;
     }
 
     public void setInstallLocation(String installLocation) {
